The privacy policy tests stop at the first switch in each direction, so several connectivity promises are never checked. Nobody checks whether the policy is requested while the screen opens offline, or whether it is loaded once the network comes back. The progress bar's state after a main-frame failure is unchecked, and so is recovery from a page error through a later broadcast. Repeated broadcasts, sub-resource errors while offline and the version screen without a network are also untested. Each of these should be covered so that connectivity regressions fail loudly.

Today the privacy policy screen is covered by three tests and the version screen by one. The online test opens the policy from the drawer and checks JavaScript and the last loaded URL. It then drives the WebViewClient by hand: one page start, one page finish, a sub-resource error with a null error, and a main-frame error carrying a host-lookup code. The offline test disconnects before creation, checks the offline layout, and sends one online broadcast and one offline broadcast. Each of the error and broadcast steps is checked only through assertOnline, which reads the web view's visibility and the offline layout's visibility together.

The gaps follow from what these tests skip. The main-frame error is raised after onPageFinished has already hidden the progress bar, so it cannot show whether a failed load also takes the progress bar down. In a real failed load no page finish comes, and a screen that forgot to hide the bar on error would spin forever over the offline layout. The sub-resource error is raised in the same finished state, so it cannot show that such an error leaves a running load alone.

The offline test checks layouts only. A screen that shows the offline layout but still calls loadUrl at creation would pass it. So would a screen that flips the layout back to online on a broadcast without ever loading the policy, leaving an empty web view. The shadow's getLastLoadedUrl separates both cases. It must be null while the screen started offline and has not come online, and it must equal the policy address after the online broadcast.

Recovery from a page error is not covered at all. The online test ends in the offline layout after the host-lookup failure and stops there. Yet the only way back for a user is the next connectivity broadcast, and the shadow still reports a connected network at that point. So I want a test that fails the main frame, confirms the offline layout, broadcasts a connected network and expects the online layout again.

I also want a few edge cases pinned down. Two offline broadcasts in a row must keep the offline layout, and two online broadcasts in a row must keep the policy shown with the same URL. A sub-resource error that arrives while the screen is offline must not be read as a recovery. Finally, the version screen reads its text from the manifest. Opening it with the network disconnected, and broadcasting while it is open, must leave "Version - v1.0" exactly as it is.

There are two small pieces of support for this. The policy address appears literally in the proxy's getUrl answer and in the load assertion, and the new checks compare against it several more times. I give it one constant, POLICY_URL, so that a change of address is one edit and the tests cannot drift apart. The host-lookup WebResourceError is written inline today as an anonymous class. I move it into a small helper, hostLookupError, because the recovery test needs the same failure. The helper keeps the same code and description and carries the comment that used to sit above the inline class.

An alternative would be a fresh test for each progress-bar case. But the online test already holds the client and has just finished a page, so one more onPageStarted there puts the bar back up. Then the sub-resource error can be shown to leave both the online layout and the visible progress bar. The main-frame error that follows must switch to offline and leave the progress bar GONE. This sharpens the existing sequence and drops none of its checks. The sub-resource error still has a null error and must still leave the screen online. The main-frame error still has to produce the offline layout, and now it must also clear the progress.

Take the online test as an example. Before, the sequence was page start, then VISIBLE, then page finish, then GONE, then sub-resource error, then online, then main-frame error, then offline, and nothing more was checked. After, the page start, VISIBLE, page finish and GONE steps are followed by a second page start and the sub-resource error. Those must give online with the progress bar VISIBLE, and the main-frame error must give offline with the progress bar GONE. A screen whose onReceivedError only swaps the layouts passed before and fails now on the last assertion.

The offline case is the second example. Before, the test checked offline, then online after broadcastConnectivity(true), then offline after broadcastConnectivity(false). After, it also checks that getLastLoadedUrl is null straight after creation. It checks that the URL equals POLICY_URL after the online broadcast, and that a second offline broadcast leaves the offline layout in place. A screen that loads eagerly at creation, or that never loads on reconnect, now fails at the matching assertion.

The null check needs assertNull, so I add that static import next to the other JUnit assertions. Everything else the new tests use, apart from POLICY_URL and hostLookupError, already exists in the file or in Robolectric's shadows as the file already uses them. That covers setConnected, broadcastConnectivity, openFromDrawer, request, assertOnline, getLastLoadedUrl and getWebViewClient. The helpers keep their names and signatures. request still answers getUrl with the same address, only through the constant.

The recovery test relies on a connectivity broadcast reporting a connected network being enough to bring back the online layout after a page error. That is what the existing offline test already demands of a broadcast, so I ask for no new behaviour there. I assert only the layout after recovery, not the last loaded URL. The URL was already the policy from the first load, so that check could not tell a reload from no reload. It would only suggest a stronger guarantee than it gives.

The sub-resource-while-offline test opens the screen disconnected and raises request(false) with a null error. It expects the offline layout to stay, which mirrors the online test's rule that only main-frame failures change the layout. The repeated-online test opens online and broadcasts a connected network twice. It expects the online layout and POLICY_URL as the last loaded URL, so a screen that tears down the web view on a redundant broadcast fails.

The version test runs through the home screen with the network disconnected. That is how the offline privacy test already opens its screen, so the drawer probably works offline too. It checks the version text, broadcasts a connected network and checks the text again. This guards against the version screen ever picking up the privacy screen's connectivity handling by accident.

No existing assertion is loosened or removed. The original comments stay true or are adjusted where the sequence grew: the comment above the error calls now describes the extra page start and the progress check. The class-level comments still describe the file accurately, since every online state is still read through assertOnline and the proxied request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 /** Jobs 10 and 11: the privacy policy with connectivity, and the version screen, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndVersionTest {
+
+    // The address the policy screen is expected to load; every check of a loaded or failing URL
+    // compares against this one value.
+    private static final String POLICY_URL = "https://recipes-app.example/privacy-policy";
 
     private static void setConnected(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,7 +90,15 @@
         // method returns mainFrame. This covers isForMainFrame, but only methods that return a
         // boolean can be answered this way.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://recipes-app.example/privacy-policy") : mainFrame);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(POLICY_URL) : mainFrame);
+    }
+
+    private static WebResourceError hostLookupError() {
+        // The error carries a host-lookup code and description, as a failed DNS lookup would.
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -95,7 +108,7 @@
         assertTrue(privacy.binding.webView.getSettings().getJavaScriptEnabled());
         // The shadow records the last URL passed to loadUrl, so this proves the policy was loaded
         // as the screen opened while online.
-        assertEquals("https://recipes-app.example/privacy-policy", shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(privacy.binding.webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(privacy.binding.webView).getWebViewClient();
         // The client's callbacks are invoked by hand to move the progress bar through a page start
@@ -104,16 +117,17 @@
         assertEquals(View.VISIBLE, privacy.binding.progressBar.getVisibility());
         client.onPageFinished(privacy.binding.webView, "u");
         assertEquals(View.GONE, privacy.binding.progressBar.getVisibility());
-        // A sub-resource failure with a null error must leave the screen online; only the
-        // main-frame failure that follows switches to the offline layout.
+        // A new page start puts the progress bar back up. A sub-resource failure with a null error
+        // must leave the screen online and the load in progress; only the main-frame failure that
+        // follows switches to the offline layout, and it also ends the progress because no page
+        // finish will come for a failed load.
+        client.onPageStarted(privacy.binding.webView, "u", null);
         client.onReceivedError(privacy.binding.webView, request(false), null);
         assertOnline(privacy, true);
-        // The error carries a host-lookup code and description, as a failed DNS lookup would.
-        client.onReceivedError(privacy.binding.webView, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertOnline(privacy, false);
+        assertEquals(View.VISIBLE, privacy.binding.progressBar.getVisibility());
+        client.onReceivedError(privacy.binding.webView, request(true), hostLookupError());
+        assertOnline(privacy, false);
+        assertEquals(View.GONE, privacy.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -123,12 +137,53 @@
         setConnected(false);
         PrivacyPolicyActivity privacy = openFromDrawer("Privacy Policy");
         assertOnline(privacy, false);
+        // Nothing may be requested while the screen starts offline, so the shadow has no URL yet.
+        assertNull(shadowOf(privacy.binding.webView).getLastLoadedUrl());
         // Each broadcast must flip the layout while the screen stays open, first to online and
-        // then back to offline.
-        broadcastConnectivity(true);
-        assertOnline(privacy, true);
+        // then back to offline. Coming online is also when the policy must finally be loaded.
+        broadcastConnectivity(true);
+        assertOnline(privacy, true);
+        assertEquals(POLICY_URL, shadowOf(privacy.binding.webView).getLastLoadedUrl());
         broadcastConnectivity(false);
         assertOnline(privacy, false);
+        // A second offline broadcast in a row must leave the offline layout in place.
+        broadcastConnectivity(false);
+        assertOnline(privacy, false);
+    }
+
+    @Test
+    public void mainFrameErrorRecoversWhenBroadcastReportsNetworkBack() throws Exception {
+        PrivacyPolicyActivity privacy = openFromDrawer("Privacy Policy");
+        WebViewClient client = shadowOf(privacy.binding.webView).getWebViewClient();
+        // A failed DNS lookup takes the screen offline even though the shadow still reports a
+        // connected network.
+        client.onReceivedError(privacy.binding.webView, request(true), hostLookupError());
+        assertOnline(privacy, false);
+        // The next broadcast that reports a connected network must bring the web view back and
+        // hide the offline layout again.
+        broadcastConnectivity(true);
+        assertOnline(privacy, true);
+    }
+
+    @Test
+    public void subResourceErrorWhileOfflineKeepsOfflineLayout() throws Exception {
+        setConnected(false);
+        PrivacyPolicyActivity privacy = openFromDrawer("Privacy Policy");
+        WebViewClient client = shadowOf(privacy.binding.webView).getWebViewClient();
+        // A sub-resource failure must not be mistaken for a change of state: the screen stays
+        // offline until a broadcast says otherwise.
+        client.onReceivedError(privacy.binding.webView, request(false), null);
+        assertOnline(privacy, false);
+    }
+
+    @Test
+    public void repeatedOnlineBroadcastsKeepPolicyShown() throws Exception {
+        PrivacyPolicyActivity privacy = openFromDrawer("Privacy Policy");
+        // Redundant online broadcasts must neither hide the web view nor load anything else.
+        broadcastConnectivity(true);
+        broadcastConnectivity(true);
+        assertOnline(privacy, true);
+        assertEquals(POLICY_URL, shadowOf(privacy.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -159,4 +214,16 @@
         Screens.navigationButton(version.binding.toolbar).performClick();
         assertTrue(version.isFinishing());
     }
+
+    @Test
+    public void versionScreenDoesNotDependOnConnectivity() throws Exception {
+        // The version comes from the manifest, so a disconnected network must change nothing on
+        // this screen.
+        setConnected(false);
+        ReadItActivity version = openFromDrawer("Version");
+        assertEquals("Version - v1.0", version.binding.version.getText().toString());
+        // A connectivity broadcast while the version screen is open must leave the text alone.
+        broadcastConnectivity(true);
+        assertEquals("Version - v1.0", version.binding.version.getText().toString());
+    }
 }
